The journey info view shows only the first operation-days entry of a journey. When a journey has several, for example a weekday rule plus an exception, every entry after the first is dropped without any sign. If the first entry has no text, the view goes to the stop sequence even when later entries have usable text.

The view should list every non-empty entry in list order, one per line, with repeats removed. It should use the stop-sequence fallback only when the journey itself yields nothing. Screens with little room should be able to cap the number of lines with setMaxOperationDays; by default there is no cap.

Today setAndShowData builds the operation-days text from a single value. It checks that the journey's JourneyPropertyList is non-null and non-empty, then takes get(0).getItem().getId() and ignores the rest of the list. If that value is empty per TextUtils.isEmpty and the stop sequence is loaded, it reads the first entry of getAllStops().getOperationDays() the same way. The result goes to ViewUtils.setTextAndVisibility on the operationDays TextView.

The problem is that the list type carries more than one entry. Looking only at index zero throws the rest away. A journey whose list holds "Mo-Fr" and then "not 24.12." currently shows "Mo-Fr". That reads as a complete statement, and it is wrong on the excluded date. A second, quieter flaw: if the first entry's id is empty and the second is "Sa", the view falls back to the stop sequence, or shows nothing if no sequence is loaded. Usable data in the journey itself is skipped.

The two lookups are near copies, one for the journey list and one for the stop-sequence list. The natural fix is one private helper that turns a JourneyPropertyList<EntityKey> into display text. The helper walks all entries, keeps non-empty ids in list order, drops repeats, and joins them with line breaks. Both places then call it. I use a LinkedHashSet for the collection because it handles ordering and deduplication together. TextUtils.join, from a class the file already imports, does the joining. The helper returns null when nothing is left. That keeps the existing contract: the later TextUtils.isEmpty check still decides the fallback, and ViewUtils still receives null for "nothing to show", as it does today for an empty list.

I considered a separator such as a comma. Operation-days texts often contain commas and dashes themselves, so a comma-joined string would be hard to read. One entry per line keeps each rule distinct. I also considered keeping a single entry and only fixing the skip-empty-first case. That would leave the main gap open, so it is not enough.

Some places that host this view may have too little vertical room for several lines. I therefore add a public setMaxOperationDays(int) with a matching getter. The field defaults to the existing NONE constant, which is 0, and here means "no limit". Negative values are clamped to NONE with Math.max, so a bad argument means "all" rather than an odd state. Inside the helper the limit counts kept, distinct entries, not raw list positions. A list of "Mo-Fr", "Mo-Fr", "Sa" with a limit of 2 therefore shows both distinct rules. The setter does not re-render on its own. It takes effect on the next setAndShowData call, and the javadoc says so. The adapter that uses this view calls setAndShowData on every bind anyway, so a cap set once after creation applies to every row. Adding a re-render would mean keeping the last journey in a field, and that is more state than the feature needs.

The header comment lists what setAndShowData derives. I extend it with a sentence saying the operation-days text now covers every entry and can be capped. The inline comment that says "Only the id of the first operation-days entry is used" becomes false, so I replace it with one that describes the new rule. The fallback comment about TextUtils.isEmpty still holds and stays. The helper needs java.util.LinkedHashSet and java.util.Set, so the imports grow by two lines. I put them in their own group after the existing ones.

Edge cases. A null list or a list with size 0 returns null right away, as before. A list whose entries all have empty or null ids also returns null. Before, that case with an empty first id triggered the fallback, and it still does. A list whose first id is empty but whose later ids are not now yields those later ids and no longer falls back. That is the intended change. Like the current code, the helper assumes getItem() is non-null for each entry. I do not add guards the old code did not have, but the loop now touches every entry up to the cap instead of only the first.

Two examples. For a journey with operation days "Mo-Fr" and "not 24.12.", the present lines show "Mo-Fr". The new lines show "Mo-Fr" on the first line and "not 24.12." on the second. For a journey whose list is "", "Sa" and whose stop sequence is loaded with "täglich", the present lines show "täglich" from the stop sequence. The new lines show "Sa" from the journey itself. With setMaxOperationDays(1) the first example shows only "Mo-Fr" again, which matches today's output for callers that want a single line.

One thing still has to be checked in the layout. If the operation-days TextView probably has singleLine or maxLines set to 1, the second line would be cut. The layout file is outside this change, and the cap gives a way to keep single-line screens correct in the meantime. Route, date and product icon handling do not change. Neither does the null-journey path, where mOperationDays stays "" and ViewUtils clears the view.

A test should pin down four things. First, a multi-entry list produces newline-joined ids in list order. Second, duplicates and empty ids are dropped. Third, an all-empty journey list with a loaded stop sequence falls back to the stop sequence's entries. Fourth, setMaxOperationDays(1) reproduces the old single-entry output while NONE and negative values show everything.

@@ -3,7 +3,8 @@
  * MatchingJourney. Every constructor inflates the layout and looks up the child views, so
  * setAndShowData can be called right after construction. That method derives the route, date,
  * operation-days text and product icon, then hands each to ViewUtils. When the journey is null,
- * ViewUtils gets empty text and a null icon.
+ * ViewUtils gets empty text and a null icon. The operation-days text lists every non-empty entry,
+ * one per line and without repeats; setMaxOperationDays caps how many entries are shown.
  */
 package de.talnolor.trainsearch;
 
@@ -27,6 +28,9 @@
 import de.talnolor.utils.StringUtils;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JourneyInfoView extends ConstraintLayout {
 
 	public final static int NONE = 0;
@@ -34,6 +38,8 @@
 	public TextView journeyDescription, trainDate, operationDays;
 	public ImageView productIcon;
 	public ProductSignetView trainNameView;
+
+	private int maxOperationDays = NONE;
 
 	public JourneyInfoView(Context context) {
 		super(context);
@@ -62,6 +68,19 @@
 		initViews();
 	}
 
+	/**
+	 * Limits how many operation-days entries are shown, one per line. {@link #NONE} (the default)
+	 * and negative values show all of them. Takes effect on the next call to
+	 * {@link #setAndShowData(MatchingJourney)}.
+	 */
+	public void setMaxOperationDays(int maxOperationDays) {
+		this.maxOperationDays = Math.max(maxOperationDays, NONE);
+	}
+
+	public int getMaxOperationDays() {
+		return maxOperationDays;
+	}
+
 	public void setAndShowData(MatchingJourney matchingJourney) {
 
 		String journeyRoute = "";
@@ -80,15 +99,13 @@
 				mDateString = StringUtils.getNiceDate(getContext(), matchingJourney.getJourneyDate());
 			}
 
-			JourneyPropertyList<EntityKey> matchingJourneyOperationDays = matchingJourney.getOperationDays();
-			// Only the id of the first operation-days entry is used. A null or empty list gives
-			// null.
-			mOperationDays = (matchingJourneyOperationDays != null && matchingJourneyOperationDays.size() > 0) ? matchingJourneyOperationDays.get(0).getItem().getId() : null;
+			// Every non-empty operation-days entry is shown, one per line, in list order and
+			// without repeats. A null or empty list, or one without any id, gives null.
+			mOperationDays = joinOperationDays(matchingJourney.getOperationDays());
 			// Falls back to the operation days of the full stop sequence, but only if that
 			// sequence is already loaded. TextUtils.isEmpty treats both null and "" as missing.
 			if (TextUtils.isEmpty(mOperationDays) && matchingJourney.hasStopSequenceLoaded()) {
-				JourneyPropertyList<EntityKey> allOperationDays = matchingJourney.getAllStops().getOperationDays();
-				mOperationDays = (allOperationDays != null && allOperationDays.size() > 0) ? allOperationDays.get(0).getItem().getId() : null;
+				mOperationDays = joinOperationDays(matchingJourney.getAllStops().getOperationDays());
 			}
 
 			ProductResourceProvider productResourceProvider = new ProductResourceProvider(getContext(), matchingJourney);
@@ -106,4 +123,26 @@
 		ViewUtils.setTextAndVisibility(trainDate, mDateString);
 		ViewUtils.setTextAndVisibility(operationDays, mOperationDays);
 	}
+
+	/**
+	 * Collects the ids of the given operation-days entries in list order, skipping empty and
+	 * repeated ones, and joins them with line breaks. Unless maxOperationDays is NONE, at most that
+	 * many distinct entries are kept. Returns null when nothing is left.
+	 */
+	private String joinOperationDays(JourneyPropertyList<EntityKey> operationDaysList) {
+		if (operationDaysList == null || operationDaysList.size() == 0) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (int i = 0; i < operationDaysList.size(); i++) {
+			if (maxOperationDays != NONE && ids.size() >= maxOperationDays) {
+				break;
+			}
+			String id = operationDaysList.get(i).getItem().getId();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : TextUtils.join("\n", ids);
+	}
 }
